One stored entry that can no longer be decoded makes the app forget every dismissed session logs promotion. Reading the list then returns nothing, so promotions the user already closed come back, and the next dismissal overwrites the stored list with just the new promotion.

Reading and observing should still report every promotion that can be recognised. Dismissing another one should add to the stored list without losing anything in it, including entries this version does not understand. Stored text that is not a list at all should keep counting as empty, and the storage format must not change.

The problem is in how decodePromotions ends when the converter rejects the stored text. The outer catch logs JsonDecodeFromStringFailed with its attachment and then evaluates to emptyList(). The rejection applies to the text as a whole, so a single entry that does not map to a SessionLogsScreenPromotion costs the user all the other entries too. Such an entry probably appears when a promotion is renamed or retired, or when data written by a newer version is read by an older one.

The damage does not stop at reading. dismissPromotion calls loadDismissedPromotions, checks contains on the result, and then encodes currentPromotions + promotion. If currentPromotions is empty only because decoding failed, the new value holds just one promotion, and it replaces the stored list. A failure that could have been temporary, for example after a downgrade followed by an upgrade, therefore becomes permanent.

Take a stored list of EnableSync, X and B, where X is an entry that this version cannot decode and B is another valid promotion. Today loadDismissedPromotions returns an empty list, so both EnableSync and B count as not dismissed. If the user then dismisses C, the stored list becomes just C. Dismissing EnableSync instead stores EnableSync alone, although it was in the list already.

With the new behaviour the same stored list reads as EnableSync and B. Dismissing C stores EnableSync, X, B and C, in that order, and dismissing EnableSync writes nothing because contains now finds it. If a later version understands X again, it finds the entry where it was left.

For reading, I keep the attempt to decode the whole text as the first step, together with its logging. A healthy list takes the same path as before, and a damaged one still produces the same logged exception with its attachment. Only the last expression of the outer catch changes: it calls decodeReadablePromotions, which splits the text into JSON elements and decodes each one separately. An element that raises IllegalArgumentException is skipped. SerializationException is a subclass of IllegalArgumentException, so that one catch covers both kinds of failure. I do not log each skipped element, because the exception logged just before already carries the complete text.

Salvaging on read alone would not be enough. If dismissPromotion kept building its value from decoded promotions, it would write EnableSync, B and C in the example, and X would silently disappear. That is why encodePromotions now takes the stored elements plus the one new promotion. It converts only the new promotion to a JsonElement, appends it to the existing elements, and encodes the resulting JsonArray. Elements already in the list are carried over as parsed and never pass through the promotion type.

The storage format stays compatible with this approach. The value is still one JSON array under the same key, and the new promotion is serialized with the serializer for SessionLogsScreenPromotion, which is also the element type of the list encoded today. The parameter is declared with that type, so the reified call picks the right serializer even if the type turns out to be a sealed hierarchy rather than an enum. Older versions can read a list written this way exactly as well as they could read the entries it contains.

Another option would be to set something like ignoreUnknownKeys on the converter, but that setting concerns object properties and does not help with an unknown list element. The converter also comes from outside as a constructor argument, and its default is probably shared with other code, so I do not want to alter its configuration for this one list. A custom list serializer could hide the bad elements, but it would still lose them on the next write unless it also carried the raw data. Working on JsonElement values directly is simpler.

dismissPromotion now needs both the decoded view, for the contains check, and the raw elements, for the write. Both should come from the same string, because otherwise a change between two reads could make them disagree. I therefore move the getString call into readStoredPromotions, which keeps the key and the "[]" default, and let dismissPromotion and loadDismissedPromotions both use it. The read and the later write are still separate steps, as they are now, and I leave that as it is because it is a different question.

A few edge cases need a defined result. If the stored text is valid JSON but not an array, the jsonArray accessor throws IllegalArgumentException, so parseStoredEntries returns an empty list and the next dismissal starts a fresh list, as it does today. Text that cannot be parsed as JSON gives no entries from parseStoredEntries either. A missing key still yields "[]", and a null result from getString is treated as no entries. If encoding fails, encodePromotions still logs and returns null, and the stored value is not touched.

There is one cost. Because X is kept, every later read of that list logs the decoding exception again, whereas today the next dismissal wipes the list and ends the noise. I accept that, since the alternative is throwing away user data, and clearDismissedPromotions probably remains the way to get rid of such entries. Callers use the same signatures: SessionLogsViewModelCalls goes through observeDismissedPromotions and dismissPromotion, and neither call changes. The file's header comment says that both readers decode through decodePromotions, so the flow should get the salvaged list as well.

A test should store a list with one undecodable entry between two valid ones and check that loadDismissedPromotions returns the two valid ones in order. It should then dismiss a further promotion and check that the raw stored text contains all four entries, and that dismissing an already stored promotion leaves the text untouched. Two further cases should cover a JSON object in place of the array, which must read as empty, and a healthy list, whose stored form after a dismissal must match what is written today.

@@ -3,7 +3,9 @@
  * single key in the secure preference store. dismissPromotion and clearDismissedPromotions write
  * that key, and loadDismissedPromotions reads it once. observeDismissedPromotions turns the same
  * key into a flow, and both readers decode through decodePromotions. JSON conversion errors from
- * the converter are logged and become null or an empty list.
+ * the converter are logged. A failed write leaves the key untouched, and a failed read keeps the
+ * entries that can still be decoded. Entries that cannot be decoded stay in the stored list when
+ * another promotion is dismissed.
  */
 package app.sessionlogs
 
@@ -23,6 +25,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class SessionLogsPromotionStore(
     private val liveSharedPreferences: PreferenceStore = ServiceLocator.instance.getSecureStorage(),
@@ -31,12 +38,20 @@
     companion object
 
     /**
+     * Appends the promotion to the entries that are already stored. Those entries are carried over
+     * as they are, so the ones that this version cannot decode survive the write.
+     *
      * Returns null after logging when serialization fails, which makes dismissPromotion leave the
      * stored value untouched.
      */
-    private fun encodePromotions(promotions: List<SessionLogsScreenPromotion>): String? {
+    private fun encodePromotions(
+        storedEntries: List<JsonElement>,
+        promotion: SessionLogsScreenPromotion
+    ): String? {
         return try {
-            jsonConverter.encodeToString(promotions)
+            val newEntry = jsonConverter.encodeToJsonElement(promotion)
+
+            jsonConverter.encodeToString(JsonArray(storedEntries + newEntry))
         } catch (exception: SerializationException) {
             Logger.logException(exception)
 
@@ -60,7 +75,7 @@
             } catch (jsonParseException: IllegalArgumentException) {
                 // When the converter rejects the text, it is parsed into a tree and pretty-printed
                 // so the wrapped exception carries it. The outer catch then logs that exception
-                // with its attachment and returns an empty list.
+                // with its attachment and falls back to decoding the entries one by one.
                 val json = JsonTreeParser().parseJsonOrError(encodedPromotions)
                 val encodedJson = prettyPrintJson(json.toString())
 
@@ -73,19 +88,56 @@
                 scope.addAttachment(error.asAttachment())
             }
 
+            decodeReadablePromotions(encodedPromotions)
+        }
+    }
+
+    /** Decodes each stored entry separately and skips the ones that the converter rejects. */
+    private fun decodeReadablePromotions(
+        encodedPromotions: String?
+    ): List<SessionLogsScreenPromotion> {
+        return parseStoredEntries(encodedPromotions).mapNotNull { entry ->
+            try {
+                jsonConverter.decodeFromJsonElement<SessionLogsScreenPromotion>(entry)
+            } catch (exception: IllegalArgumentException) {
+                // decodePromotions has already logged the failure with the complete text.
+                null
+            }
+        }
+    }
+
+    /** Splits the stored text into raw entries. Text that is not a JSON list has no entries. */
+    private fun parseStoredEntries(encodedPromotions: String?): List<JsonElement> {
+        if (encodedPromotions.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        return try {
+            jsonConverter.parseToJsonElement(encodedPromotions).jsonArray
+        } catch (exception: IllegalArgumentException) {
             emptyList()
         }
     }
 
+    /**
+     * A missing key falls back to "[]", which decodes to an empty list; a null result is also
+     * handled by decodePromotions and parseStoredEntries.
+     */
+    private fun readStoredPromotions(): String? =
+        liveSharedPreferences.preferences.getString(
+            "KEY_DISMISSED_SESSION_LOGS_PROMOTIONS", "[]"
+        )
+
     suspend fun dismissPromotion(promotion: SessionLogsScreenPromotion) =
         withContext(Dispatchers.Default) {
             // Works as read, append, write: the promotion is added only if it is absent. So stored
-            // [A] plus B becomes [A, B], while dismissing A again writes nothing.
-            val currentPromotions = loadDismissedPromotions()
+            // [A] plus B becomes [A, B], while dismissing A again writes nothing. The check and the
+            // write use the same stored text, and entries that cannot be decoded are kept.
+            val storedPromotions = readStoredPromotions()
 
-            if (!currentPromotions.contains(promotion)) {
+            if (!decodePromotions(storedPromotions).contains(promotion)) {
                 val encodedPromotions = encodePromotions(
-                    currentPromotions + promotion
+                    parseStoredEntries(storedPromotions), promotion
                 ) ?: return@withContext
 
                 liveSharedPreferences.preferences.edit {
@@ -108,13 +160,7 @@
 
     suspend fun loadDismissedPromotions(): List<SessionLogsScreenPromotion> =
         withContext(Dispatchers.Default) {
-            // A missing key falls back to "[]", which decodes to an empty list; a null result is
-            // also handled by decodePromotions.
-            val encodedLastDismissedAcceptedTimestamp = liveSharedPreferences.preferences.getString(
-                "KEY_DISMISSED_SESSION_LOGS_PROMOTIONS", "[]"
-            )
-
-            decodePromotions(encodedLastDismissedAcceptedTimestamp)
+            decodePromotions(readStoredPromotions())
         }
 
     /**
